The info icon in the function menu rows is drawn only as decoration. A tap on it does the same as a tap anywhere else in the row, so a screen has no way to show extra detail when the user taps the icon itself. Screens that use this menu should be able to register a callback that fires when a row's info icon is tapped, and it should report which row and which item were tapped. Screens that register nothing should behave as they do now, with taps on the icon going to the row.

Today getView binds each FunctionConfigItem into a row. For the info icon it does one thing: it sets holder.infoIconView to VISIBLE when isShowInfoIcon() is true and to GONE otherwise. The icon has no click handling in the adapter. Unless the row layout marks it clickable, a tap on it falls through to the row and becomes an ordinary item click. The screen that owns the ListView therefore cannot tell "the user wants the info" apart from "the user picked this function". An info icon that invites a tap but does nothing of its own is the gap here.

The adapter is the natural owner of this. It is the only code that knows which holder.infoIconView belongs to which position at bind time. Screens set up their rows only by passing a layout id and a list to the constructor, both in the mine fragment and in the function config activity. So the hook has to be something the adapter offers. I will add a small public listener interface with one method that receives the position and the bound item. A setter registers the listener and takes null to switch the feature off. The listener field is private and defaults to null, so both existing constructions keep today's behaviour without any change on their side.

I considered one alternative: a screen could fetch each row and set listeners on the icons itself. That falls apart with recycling. Rows are reused through convertView, and the screen has no reliable point to rebind. The holder pattern already in the file points the other way: the per-bind state belongs in getView, and it must be reset on every bind, just as the comment at the top of the file says for visibility. I will follow that rule exactly. The click state of the icon gets written on every bind, never only when a listener exists.

That reset matters in two cases. First, a recycled row that showed an item with the icon may now show an item without it. The icon is GONE then, but clearing the listener anyway keeps the holder clean. Second, and easier to miss, View.setOnClickListener marks the view clickable even when the argument is null. If I cleared the listener with setOnClickListener(null) alone, an icon that once had a listener would stay clickable. It would then swallow taps that today reach the row. So the else branch also calls setClickable(false). That same call sets the state for rows bound while no listener is registered. I assume the row layout does not already declare the icon clickable; that still has to be checked in the layout. If it did, today's icon would already swallow row taps, and making it non-clickable would be the better behaviour anyway.

The listener must see the position and item of the current bind, not of the first bind. I will mark the position parameter and the item local as final and capture them in an anonymous View.OnClickListener created on each bind. A recycled row then reports whatever it shows now. I also copy the field into a final local before the check, so the click callback uses the listener that was registered when the row was bound. A null field read later cannot blow up inside onClick.

Rows already on screen would not notice a listener registered after the list is shown until they scroll or rebind. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter provides. That rebinds the visible rows right away, so calling the setter before or after setAdapter gives the same result.

Here is a concrete case. The item at position 2 has isShowInfoIcon() true, and a listener is registered. Under the present lines, a tap on its icon becomes a row click for position 2, and no separate signal exists. Under the new lines, the tap calls onInfoIconClick(2, item) with that item. The row's item click does not fire, because the clickable icon consumes the touch. A tap elsewhere in that row still produces the normal row click.

Now take the same row with no listener registered. Both now and after the change, the icon is VISIBLE and a tap on it reaches the row. The only difference is the explicit setClickable(false), which matches the default of an ImageView.

Take a row at position 5 whose item has isShowInfoIcon() false, while a listener is registered. The icon is GONE as before, its listener is cleared, and it is non-clickable. If that row view is later recycled for position 0, whose item shows the icon, the bind installs a fresh listener that reports 0 and that item.

Beyond the code itself, the comment at the top of the file describes the row parts and the rule that everything is reset on each bind. It gets two sentences about the optional info-icon callback, so it still describes what the adapter does. The new interface and setter get short Javadoc in the same style as the existing holder comment. The MenuItemViewHolder and layoutResId stay exactly as they are, since other code may touch them.

A test with a ListView and a few items should pin down several things. With no listener, the icon is not clickable and performClick on the row yields the row's position. With a listener, performClick on a visible icon reports the right position and item. After the listener is set back to null and the rows rebind, the icon is no longer clickable. When a convertView bound for one position is rebound for another, the callback reports the new position. The last case is the one that would catch a listener captured only at inflation.

@@ -4,7 +4,9 @@
  * rows are inflated from the layout passed to the constructor, and their child views are cached in
  * a holder stored as the view's tag, so a recycled row skips the lookups. Each optional part is
  * set to visible or gone on every bind, because a recycled row may still carry the state of the
- * item it showed before.
+ * item it showed before. A screen may register a callback for taps on the info icon; it is told
+ * the position and item of the row. Without a callback the icon is a plain, non-clickable image
+ * and taps on it reach the row as before.
  */
 package app.adapter;
 
@@ -29,14 +31,28 @@
      */
     public int layoutResId;
 
+    /**
+     * Receives taps on a row's info icon; null means the icon is not clickable.
+     */
+    private OnInfoIconClickListener onInfoIconClickListener;
+
     public FunctionMenuAdapter(Context context, int resource, List<FunctionConfigItem> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
     }
 
+    /**
+     * Registers the callback for taps on the info icon of rows whose item shows it. Pass null to
+     * make the icons plain images again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnInfoIconClickListener(OnInfoIconClickListener listener) {
+        this.onInfoIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        FunctionConfigItem functionConfigItem = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final FunctionConfigItem functionConfigItem = getItem(position);
         // Returned as a blank placeholder when the item at this position is null; otherwise it is
         // replaced below by an inflated or recycled row.
         View view = new View(Ect.appContext);
@@ -71,6 +87,22 @@
             } else {
                 holder.infoIconView.setVisibility(View.GONE);
             }
+            // A recycled row may still hold the click listener of the item it showed before, so
+            // the click state is set on every bind, like the visibility above.
+            final OnInfoIconClickListener listener = onInfoIconClickListener;
+            if (listener != null && functionConfigItem.isShowInfoIcon()) {
+                holder.infoIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onInfoIconClick(position, functionConfigItem);
+                    }
+                });
+            } else {
+                holder.infoIconView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the row.
+                holder.infoIconView.setClickable(false);
+            }
             if (functionConfigItem.getInfoText().isEmpty()) {
                 holder.infoTextView.setVisibility(View.GONE);
             } else {
@@ -87,6 +119,17 @@
     }
 
     /**
+     * Callback for taps on a row's info icon.
+     */
+    public interface OnInfoIconClickListener {
+        /**
+         * @param position adapter position of the row whose icon was tapped
+         * @param item     the item bound to that row when it was last bound
+         */
+        void onInfoIconClick(int position, FunctionConfigItem item);
+    }
+
+    /**
      * Holds the six child views of one row, so getView does not call findViewById on every bind.
      */
     public class MenuItemViewHolder {
